The payment information screen tells a merchant only the day of the month on which payment happens. The merchant has to work out the actual date, which is awkward when the day has already passed or the month is too short.

Show the next payment date in parentheses after the monthly text, in the device's date style. A payment day that falls today counts as the next one, and a month without that day uses its last day. The date must be right again when the merchant returns to the screen later. If the day is not usable, keep today's text.

When the fee data arrives, getPaymentOfServiceFeeByStaff puts data.payDay into the monthly unit text, assigns the result to tvMonthlyNum and then asks the presenter for the card number. That is all the merchant learns about timing. A payDay of 25 produces the monthly text with 25 in it, and the same text appears on the 10th, when the payment is still ahead, and on the 28th, when it has already passed for this month. The missing piece is a calendar date, and everything needed to calculate it is the day number and today's date.

The first choice is where to show the date. A separate view would need a layout change, and a new sentence around the date would need a translated string. Both reach beyond this screen's code. Appending the date in parentheses to tvMonthlyNum needs neither, because the parentheses carry no words and DateFormat.getDateInstance(DateFormat.MEDIUM) writes the date in the device's own style. The cost is a longer line, so the layout has to be checked for room on narrow devices.

The date rule has two cases that need a decision. If today is the payment day, I treat today as the next payment date, because skipping to next month would hide a payment that is due now. If the month has no such day, I use its last day. That is the usual convention for monthly payments, but it is my assumption about the service, so it should be confirmed with whoever owns the payment schedule.

The calculation goes into nextPaymentDate, which takes the day and a Calendar for today. It limits payDay to the length of the current month and moves on one month only if today is later than that limited day. It then limits payDay again, this time to the length of the month it ended up in. The second limit matters: with a payDay of 30 on 31 January 2025, the month advances to February and the day has to become 28. Calendar.add already pins the day when the target month is shorter, so the intermediate step cannot spill over into March. I choose Calendar over java.time because I do not know the minimum Android version here, and java.time needs API 26 or desugaring.

With concrete values on a device set to US English, the present code shows only the monthly text with 25 for a payDay of 25, whatever the date. With the new code, the same text is followed by (Jun 25, 2025) on 10 June 2025 and by (Jul 25, 2025) on 28 June 2025. For a payDay of 31 on 10 February 2025, the present code shows the monthly text with 31, a day that February does not have. The new code adds (Feb 28, 2025) after it.

The present code passes payDay straight to String.format, so its declared type does not show, and it may be a number or a string. I leave that formatting call as it is and read the day separately through toString and toIntOrNull, which works for either type. A value that does not parse, or that lies outside 1 to 31, leaves payDayOfMonth null. In that case the merchant sees exactly the monthly text that appears today, with no invented date beside it.

A calculated date can go stale, which the bare day number could not. A merchant may leave the screen open in the background overnight and come back after the payment day. For that reason I keep the formatted monthly text and the parsed day in two properties, and onResume calls showMonthlyPayment as well as the fee callback. This costs no further request. On the first onResume the fee response has probably not arrived yet, so monthlyPaymentText is still null and the method returns without touching the view. If midnight passes while the screen stays in front, the date is corrected at the next resume, which I consider good enough.

The order of the two requests must not change. The card number is still requested at the end of getPaymentOfServiceFeeByStaff, after the monthly text has been set, and onResume only redraws what is already there. The public method signatures also stay as they are. The class is opened elsewhere through a plain Intent, which is unaffected. The comment at the top of the file describes the screen as showing the monthly payment day, so it should now mention the next date as well.

Tests should concentrate on nextPaymentDate, which is internal in the companion object and can be called with a fixed Calendar without starting the activity. They should pin down a day still ahead, a day already passed, the payment day itself, a payDay of 31 in February of both a common and a leap year, a payDay of 30 on 31 January, and a passed day in December that leads into January of the next year. One more check should confirm that the Calendar passed in is not modified, since the function works on a clone. At screen level, a payDay of 0 should give the monthly text without parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's payment information: the masked account passed in by the launching screen,
- * the monthly payment day and the card number. The screen starts one presenter request in onCreate
+ * the monthly payment day with the next date it falls on, and the card number. The screen starts
+ * one presenter request in onCreate
  * and fills its views as the presenter calls back through the contract methods. The card number is
  * only requested after the service fee data has arrived, so the two requests never run at the same
  * time.
@@ -16,6 +17,8 @@
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
 import com.dorletec.konaprepaysdk.model.data.LopServiceFeeData
 import app.binding.MoPaymentInfoBinding
+import java.text.DateFormat
+import java.util.Calendar
 
 class MOPaymentInfoActivity : MORxBusBaseActivity<MoPaymentInfoBinding>(), MOPaymentinfoContract.View {
 
@@ -25,6 +28,16 @@
     val presenter: MOPaymentinfoContract.Presenter by lazy {
         MOPaymentInfoPresenter(this)
     }
+
+    /**
+     * The formatted monthly unit text, or null until the service fee data has arrived.
+     */
+    private var monthlyPaymentText: String? = null
+
+    /**
+     * The payment day as a number from 1 to 31, or null if there is no usable day.
+     */
+    private var payDayOfMonth: Int? = null
 
     override fun createBinding(): MoPaymentInfoBinding {
         return MoPaymentInfoBinding.inflate(layoutInflater)
@@ -69,6 +82,8 @@
         super.onResume()
         // Logged on every resume, so returning to this screen counts as another view.
         FirebaseAnalyticsUtil.logEventScreenView("scr_merchant_money")
+        // The payment day may have passed while the screen was in the background.
+        showMonthlyPayment()
     }
 
     override fun getCardNum(cardNum: String) {
@@ -77,12 +92,47 @@
 
     /**
      * payDay fills the format's single placeholder; for example, a payDay of 25 puts 25 into the
-     * monthly unit text.
+     * monthly unit text. The text and the day are kept so that onResume can show them again with
+     * an up-to-date next payment date.
      */
     override fun getPaymentOfServiceFeeByStaff(data: LopServiceFeeData) {
-        (binding as MoPaymentInfoBinding).tvMonthlyNum.text = String.format(getString(R.string.merchant_owner_sett_payment_info_payment_monthly_unit), data.payDay)
+        monthlyPaymentText = String.format(getString(R.string.merchant_owner_sett_payment_info_payment_monthly_unit), data.payDay)
+        payDayOfMonth = data.payDay.toString().trim().toIntOrNull()?.takeIf { it in 1..31 }
+        showMonthlyPayment()
         // Requesting the card number here keeps it behind the fee response instead of starting it
         // in onCreate.
         presenter.getCardNum()
     }
+
+    /**
+     * Shows the monthly text, followed by the next payment date if the payment day is usable.
+     * Does nothing until the service fee data has arrived.
+     */
+    private fun showMonthlyPayment() {
+        val monthlyText = monthlyPaymentText ?: return
+        val payDay = payDayOfMonth
+        (binding as MoPaymentInfoBinding).tvMonthlyNum.text = if (payDay == null) {
+            monthlyText
+        } else {
+            val nextDate = nextPaymentDate(payDay, Calendar.getInstance())
+            "$monthlyText (${DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextDate.time)})"
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the first payment date that is not before today. A month that is too short for
+         * payDay uses its last day; for example, a payDay of 31 falls on April 30.
+         */
+        internal fun nextPaymentDate(payDay: Int, today: Calendar): Calendar {
+            val next = today.clone() as Calendar
+            val dayThisMonth = minOf(payDay, next.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (next.get(Calendar.DAY_OF_MONTH) > dayThisMonth) {
+                next.add(Calendar.MONTH, 1)
+            }
+            // The month may have changed, so its length has to be looked up again.
+            next.set(Calendar.DAY_OF_MONTH, minOf(payDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            return next
+        }
+    }
 }
